When the user backs out of the loading dialog, the upstream request is cancelled, but the screen that started it is told nothing: no result, no error, no completion. A page that set itself to a busy state has no cue to leave it. Callers should be able to optionally supply an action that runs when the user cancels the dialog. Existing callers must keep working exactly as today.

The cancel listener installed in apply does one thing: it calls onDialogCancel with the upstream and the dialog interface. As the comment there says, that cancels the upstream. Cancelling a reactive stream produces no terminal signal, and the listener does not touch the emitter handed out by Flowable.create, so the downstream simply goes quiet. A caller cannot tell "the user gave up" from "still loading", and the constructor accepts only a context and autoDismiss, so it has no way to ask.

I considered ending the downstream instead, by completing the emitter or sending it an error when the dialog is cancelled. Completion would look the same as a request that finished with nothing to deliver, and an error would reach the ordinary error handlers, which probably show a failure message for something the user chose to do. Either would also change what every present caller receives. A separate optional action keeps the cancel distinct and affects only those who ask for it. A Runnable is enough, since the action needs no argument, and it brings no new import.

The activities and view models that use this class all pass a context and true, so the two-argument constructor has to stay. It delegates to the new three-argument one with null for the action, and the listener skips a null action. For new LoadingTransformer<>(this, true), pressing back runs onDialogCancel and nothing more, both now and afterwards. For new LoadingTransformer<>(this, true, action), which does not compile today, pressing back runs onDialogCancel first and the action second, so by the time the screen resets itself the cancellation has already been requested.

The action is tied to the user cancelling, not to the dialog closing. Android calls the cancel listener for cancel() and not for a plain dismiss(), so closing the dialog at the end of a load does not trigger it. With autoDismiss false the dialog is never shown by apply, so there is nothing for the user to cancel and the action stays idle; with a null context the upstream is returned as it is and the same holds. I want the parameter documentation to say this, because passing false together with an action would otherwise look like a bug. One limit remains: items already handed downstream before the cancel, for instance waiting in a thread switch, may still arrive after the action has run, because the downstream itself is not disposed. A caller that minds can dispose its own subscription inside the action.

A test should pin down that cancelling the shown dialog runs the action exactly once and after the upstream has been cancelled, that a normal completion and an error never run it, and that the two-argument form still cancels quietly without throwing. A case where the downstream disposes is worth having too, since that should close the dialog without being reported as a user cancel.

@@ -33,14 +33,29 @@
      */
     private Subscription subscription;
     private final boolean autoDismiss;
+    /**
+     * Run after the user cancels the dialog; null when the caller does not care. The downstream
+     * gets no terminal signal in that case, so this is its only notice.
+     */
+    private final Runnable onUserCancel;
 
     /**
      * @param context     上下文，为空时直接返回原流
      * @param autoDismiss 是否显示弹窗，并在结束时自动关闭
      */
     public LoadingTransformer(Context context, boolean autoDismiss) {
+        this(context, autoDismiss, null);
+    }
+
+    /**
+     * @param context      上下文，为空时直接返回原流
+     * @param autoDismiss  是否显示弹窗，并在结束时自动关闭
+     * @param onUserCancel 用户主动取消弹窗后执行，可为空；弹窗未显示或正常关闭时不会执行
+     */
+    public LoadingTransformer(Context context, boolean autoDismiss, Runnable onUserCancel) {
         this.context = context;
         this.autoDismiss = autoDismiss;
+        this.onUserCancel = onUserCancel;
     }
 
     private void onDialogCancel(Flowable<T> upstream, DialogInterface dialogInterface) {
@@ -101,8 +116,14 @@
             dialog.show();
         }
         // The dialog is cancelable (see ProgressDialogs), so the back key routes here and cancels
-        // the upstream.
-        dialog.setOnCancelListener(dialogInterface -> onDialogCancel(upstream, dialogInterface));
+        // the upstream. A plain dismiss() does not come through here, so onUserCancel only
+        // reports a cancel made by the user.
+        dialog.setOnCancelListener(dialogInterface -> {
+            onDialogCancel(upstream, dialogInterface);
+            if (onUserCancel != null) {
+                onUserCancel.run();
+            }
+        });
         return Flowable.create(e -> subscribeWithDialog(upstream, dialog, e), BackpressureStrategy.BUFFER);
     }
 
